`changePin` in `RenewPasswordViewModel` is hard to follow. The outcome of one request is decided several levels deep, the fullscreen alerts are built inline there, and the retry action is written out twice. Hiding the loader is repeated for every kind of result, and the alert for a "ko" reply without a message carries a fallback that can never matter. Make the method readable as a short list of outcomes, with each repeated piece stated once. Everything the screens observe must stay as it is: same signals, order, texts, buttons and retry behaviour, and the same `changePin` call.

`changePin` does one thing from the user's point of view: it sends the old and new PIN and reports what happened. The present body makes that hard to see. The connectivity check opens a `when`, the result of `wrapApiCall` opens another, and inside the success branch there is an `else` that contains only an `if` for "ko", which in turn contains another `if` on the message. The alert for a "ko" reply without a message is constructed at the bottom of all that, so its arguments sit far to the right and the closing brackets take up several lines on their own.

The depth has a simple cause: every outcome is written where it is detected. Two of the outcomes are full alert definitions with a title, a message, two buttons and two callbacks. Those definitions are presentation detail, and they separate the conditions that a reader needs to compare. To answer what happens on "ko" without a message, I have to match braces across an entire alert.

There is also real repetition. `showLoading.postValue(Event(false))` is the first statement in the success branch, in the `ResultWrapper.Error` branch and in the `else` branch. The last two branches are identical in full, since both hide the loader and call `showGenericErrorFullScreen {}`. Anyone adding a result type has to remember to hide the loader again, and forgetting it would leave the loader showing after the request has finished.

The retry action is the other duplicate. Both alerts launch `changePin(newPinCode, oldPin, context)` in `viewModelScope`, and only one of them explains why the whole call is repeated. If retry ever needs different arguments, both copies have to change together. Defining it once at the top of `changePin`, where all three arguments are in scope, removes that risk and gives the explanation one home.

I make `retry` a local value of type `() -> Unit` and hand it to the alert builders. The alternative is a private method that takes the PINs and the context, but then both alert builders would need `newPinCode` and `oldPin` as parameters only to forward them. With a function value, `showNoConnectionAlert` needs nothing except `retry`, and `showTemporaryErrorAlert` needs `retry` plus the `context` that resolves its message. The declared type matters, because `viewModelScope.launch` returns a `Job` and the explicit `() -> Unit` makes the compiler discard it.

For the loader, I store the result of `wrapApiCall` first, post `false` once, and only then branch on the type. The order of signals is unchanged, because in the present code posting `false` is already the first thing each branch does. If `wrapApiCall` throws or the coroutine is cancelled during the request, nothing after it runs, which is also what happens today. I deliberately avoid a `finally` block, since that would hide the loader in those cases too and would be a change in behaviour.

With the loader handled, the `ResultWrapper.Error` branch has no work of its own, so a single `else` covers it together with any other wrapper type. I considered keeping the explicit `Error` branch as documentation, but two branches with the same body invite the question of how they differ. A comment above the `else` keeps the fact that the error result is meant to land there.

Inside the success branch, the outer `else` becomes `else if (result.response.result == "ko")`, which removes one level. A result that is neither "ok" nor "ko" still matches nothing, so the loader is hidden and no other signal follows. That silent case may deserve an answer some day, but it is existing behaviour, and the comment beside it already records it. I leave it alone rather than hide a functional decision in a cleanup.

The alert for "ko" without a message currently computes its text as `result.response.message ?: context.getString(R.string.generic_temporary_error_retry)`. That expression sits in the branch where `message` has just been found to be null, so the left side never supplies the text. `showTemporaryErrorAlert` therefore uses the string resource directly. This assumes `message` is an ordinary property that gives the same value on each read, which is almost certainly true for a response model.

Take a reply with result "ko", message "X" and `errorCode` 12, and say that `error_code_text` resolves to "Code". Today the loader is hidden and `error` receives "X [Code 12]". Under the new structure the loader is hidden just before the type check, the "ko" branch finds a message, and `error` receives the same "X [Code 12]". An empty message is not null, so it also takes the inline route in both versions and gives " [Code 12]".

Now take "ko" with a null message. Today the sequence is loader hidden, `hideBackPress`, then an `Alert.FullscreenWithMessage` carrying the temporary error text, a retry button and a close button that does nothing. The new code posts the same three signals in the same order, with the last two coming from `showTemporaryErrorAlert`. Pressing retry runs the shared `retry` value, which launches `changePin` with the original arguments, so connectivity is checked again and loading is shown again.

I keep the two alerts as separate functions although they look alike. The offline one is an `Alert.Fullscreen` whose message is a resource id, while the other is an `Alert.FullscreenWithMessage` with a resolved string. Their close buttons differ as well, because the offline one posts `false` to `showLoading` and the other has an empty callback. Merging them would mean switching one alert to the other class or adding parameters for each difference, and the screen that renders them may well treat the two classes differently.

The signature of `changePin` stays as it is. The renew-PIN fragment and the second step of the update-PIN flow both call it with the new PIN, the old PIN and a context, and neither needs to change. Both new functions are private. `retry` holds the `context` only as long as the alert that refers to it, just as the present callback lambdas do, so the lifetime of that reference does not grow.

A test should pin the sequence of signals for each outcome, because that is what this restructuring could break. The cases I would cover are "ok", "ko" with and without a message, an unknown result, `ResultWrapper.Error`, and no connection. In the offline case the test should check that `showLoading` never receives `true`, and that the close callback posts `false`. Invoking the primary callback of each alert should lead to a second attempt with the same PINs. The connectivity check goes through `NetworkConnectionMonitor.Network`, so such a test probably needs a way to stub that object.

@@ -93,16 +93,62 @@
     }
 
     /**
+     * Used when the server answers "ko" without a message. The back press is hidden while the
+     * fullscreen alert is up.
+     */
+    private fun showTemporaryErrorAlert(context: Context, retry: () -> Unit) {
+        hideBackPress.postValue(Event(Unit))
+        alertDialog.postValue(
+            Event(
+                Alert.FullscreenWithMessage(
+                    title = R.string.generic_something_went_wrong_error,
+                    message = context.getString(R.string.generic_temporary_error_retry),
+                    primaryButtonText = R.string.retry,
+                    primaryButtonCallback = { retry() },
+                    secondButtonText = R.string.generic_close,
+                    secondButtonCallback = {}
+                )
+            )
+        )
+    }
+
+    /**
+     * Offline, loading was never shown, so the alert only hides back press. Close still posts
+     * `false` to reset the loader, and retry starts over from the connectivity check.
+     */
+    private fun showNoConnectionAlert(retry: () -> Unit) {
+        hideBackPress.postValue(Event(Unit))
+        alertDialog.postValue(
+            Event(
+                Alert.Fullscreen(
+                    title = R.string.generic_something_went_wrong_error,
+                    message = R.string.generic_error_retry_no_connection,
+                    primaryButtonText = R.string.retry,
+                    primaryButtonCallback = { retry() },
+                    secondButtonText = R.string.generic_close,
+                    secondButtonCallback = { showLoading.postValue(Event(false)) }
+                )
+            )
+        )
+    }
+
+    /**
      * Connectivity is checked before any loading state is shown; `context` is used only to resolve
      * strings for messages.
      */
     suspend fun changePin(newPinCode: String, oldPin: String, context: Context) {
+        // Retry relaunches the whole call with the same arguments, re-checking connectivity and
+        // showing loading again.
+        val retry: () -> Unit = {
+            viewModelScope.launch { changePin(newPinCode, oldPin, context) }
+        }
         when (NetworkConnectionMonitor.Network.isConnected()) {
             true -> {
                 showLoading.postValue(Event(true))
-                when (val result = wrapApiCall { repository.changePinCode(oldPin, newPinCode) }) {
+                val result = wrapApiCall { repository.changePinCode(oldPin, newPinCode) }
+                showLoading.postValue(Event(false))
+                when (result) {
                     is ResultWrapper.Success -> {
-                        showLoading.postValue(Event(false))
                         // The local PIN is written only after the server replies "ok".
                         // `updateView` also posts a clear and a confirm-step update before success
                         // is signalled.
@@ -110,75 +156,25 @@
                             updateView(newPinCode)
                             UserDAO.updateUserPin(newPinCode)
                             successNavigation.postValue(Event(Unit))
-                        } else {
+                        } else if (result.response.result == "ko") {
                             // A "ko" result with a message is posted inline as the message
                             // followed by the `error_code_text` string and `errorCode` in
                             // brackets. For example, message "X" with code 12 gives "X
                             // [<error_code_text> 12]". A result other than "ok" or "ko" posts
                             // nothing after hiding the loader.
-                            if (result.response.result == "ko") {
-                                if (result.response.message != null) {
-                                    error.postValue(Event(result.response.message + " [${context.getString(R.string.error_code_text)} ${result.response.errorCode}]"))
-                                } else {
-                                    // The back press is hidden while the fullscreen alert is up.
-                                    hideBackPress.postValue(Event(Unit))
-                                    alertDialog.postValue(
-                                        Event(
-                                            Alert.FullscreenWithMessage(
-                                                title = R.string.generic_something_went_wrong_error,
-                                                message = result.response.message ?: context.getString(R.string.generic_temporary_error_retry),
-                                                primaryButtonText = R.string.retry,
-                                                primaryButtonCallback = {
-                                                    viewModelScope.launch {
-                                                        // Retry relaunches the whole call with the same
-                                                        // arguments, re-checking connectivity and showing
-                                                        // loading again.
-                                                        changePin(newPinCode, oldPin, context)
-                                                    }
-                                                },
-                                                secondButtonText = R.string.generic_close,
-                                                secondButtonCallback = {}
-                                            )
-                                        )
-                                    )
-                                }
+                            if (result.response.message != null) {
+                                error.postValue(Event(result.response.message + " [${context.getString(R.string.error_code_text)} ${result.response.errorCode}]"))
+                            } else {
+                                showTemporaryErrorAlert(context, retry)
                             }
                         }
                     }
-                    is ResultWrapper.Error -> {
-                        // Both the error result and any other wrapper type hide the loader and
-                        // show the shared generic fullscreen error.
-                        showLoading.postValue(Event(false))
-                        showGenericErrorFullScreen {}
-                    }
-                    else -> {
-                        showLoading.postValue(Event(false))
-                        showGenericErrorFullScreen {}
-                    }
+                    // Both the error result and any other wrapper type show the shared generic
+                    // fullscreen error.
+                    else -> showGenericErrorFullScreen {}
                 }
             }
-            // Offline, loading was never shown, so the alert only hides back press. Close still
-            // posts `false` to reset the loader, and retry starts over from the connectivity
-            // check.
-            false -> {
-                hideBackPress.postValue(Event(Unit))
-                alertDialog.postValue(
-                    Event(
-                        Alert.Fullscreen(
-                            title = R.string.generic_something_went_wrong_error,
-                            message = R.string.generic_error_retry_no_connection,
-                            primaryButtonText = R.string.retry,
-                            primaryButtonCallback = {
-                                viewModelScope.launch {
-                                    changePin(newPinCode, oldPin, context)
-                                }
-                            },
-                            secondButtonText = R.string.generic_close,
-                            secondButtonCallback = { showLoading.postValue(Event(false)) }
-                        )
-                    )
-                )
-            }
+            false -> showNoConnectionAlert(retry)
         }
     }
 }
